Once a product picture or the secretary face has been picked on the publish page, there is no way to take it back. The user can only replace it with another picture or leave the page. A failed upload is the one thing that empties the product slots, and it empties all three at once.

A long press on a product picture slot, or on the face, should remove just that picture. The view should go back to its original look and a short toast should confirm the removal. The next submit should then treat the slot as never chosen.

Today a picture reaches the page through the camera or album menu and is recorded as a local path. That path is the face path when the secretary form is shown, or one of the three product paths otherwise. The comment on the product path fields states the rule: a null or empty path means the slot has no picture. Nothing the user can do sets a path back to empty. The only code that does it is the failure branch of handlerimg. That branch writes an empty string into all three paths and puts the camera placeholder img_xiangji back into each image view.

So the user can replace a picture but cannot remove one. Suppose someone picks three product pictures and then decides the second does not belong. The only ways out are to leave the page and start again, or to hope an upload fails. For the face it is worse. Once secretary_face_url is set it stays set, so the profile always goes out with an uploaded head, even if the user changes their mind and wants none.

I want a gesture on the same view that opens the picture menu. A long press fits. A short tap keeps its current meaning of choosing a picture, and a long press means removing it. The activity already acts as the click listener for ll_paizhao, ll_paizhao_2, ll_paizhao_3 and iv_secretary_face, and onClick dispatches by view id. The cleanest match is for the activity to also implement View.OnLongClickListener and dispatch by id in the same way. initClick then registers the activity for long clicks on those four views, next to the existing setOnClickListener calls.

I considered adding a small remove button to each slot. That needs layout changes and new view ids that the code does not have. The long press reuses the views the activity already finds, so it stays within this class.

For a product slot, removal should mean exactly what the failure branch already does to that slot: set the path to an empty string and show the camera placeholder. I factor that into a private helper that takes the slot number. Its slot convention matches pictype: 1 and 2 name their slots, and anything else is slot 3. The failure branch then calls the helper for slots 1, 2 and 3 instead of repeating six statements. Its behaviour stays the same: the paths become "" rather than null, the same drawable is restored, and the comment above the branch, which talks about resetting the paths and restoring the placeholder, is still true. Sharing the helper also guarantees that a manual removal and a failure reset leave a slot in the same state.

On top of the helper sits a second small method for the long press itself. It looks up the current path of the slot. If the path is already empty it does nothing. Otherwise it clears the slot and shows a short toast with the slot number, so the user knows the press did something. I do not want a toast on an empty slot. Long-pressing the camera placeholder would otherwise report a removal that did not happen.

The face needs a different restore. Product slots have a known placeholder resource, but the code never sets one for the face. Whatever iv_secretary_face shows before a selection comes from the layout. So initUI captures iv_secretary_face.getDrawable() right after finding the view, before any selection, and keeps it in a new Drawable field. On a face long press with a non-empty secretary_face_url, I set the path to null and restore that drawable. If the layout gives no source, the captured drawable is null, and setImageDrawable(null) brings the view back to the same empty look it started with. No special case is needed. Setting the path to null rather than "" matches its state before any selection, and submitMiShu checks it with StringUtils.isEmpty, so both would work.

onLongClick returns true for all four ids, including an empty slot. If it returned false there, Android would also deliver the click when the finger lifts, and the picture menu would pop up after a long press. That is surprising. For any other id it returns false, so I take over no gesture I did not register.

Here is an example on the product form. The user picks pictures into slots 1 and 2, so pic1url and pic2url hold two cache paths, then wants to drop the second. Under the present lines there is no way to empty pic2url, so both pictures are uploaded. Under the new lines a long press on ll_paizhao_2 sets pic2url to "", shows img_xiangji in iv_pic2 and toasts "图片2已删除". Going by the field comment, the slot now counts as empty. The next submit should then start a single upload for slot 1 and send img2 as null, which still has to be checked against submit. A second long press on the same slot finds the path empty and stays silent.

Here is an example on the secretary form. The user taps the face, picks a photo, then long-presses the face. secretary_face_url becomes null and the face view shows the layout's original drawable again. The submit then should follow the no-face path and post the profile with an empty head instead of uploading the file first.

There are some edge cases. A long press during an upload round does not cancel uploads already started. It only changes the path, so an upload in flight still stores its result and that round may still send it. The next round starts clean, because submit probably resets the upload results before uploading again. The hidden form is not a concern: the face sits in ll_secretary and the slots sit in ll_count, and the spinner listener sets one of those to GONE, so a long press always lands on the form that fabuType describes. Picking a new picture into a cleared slot works as before, because onActivityResult writes the path and image regardless of what was there.

Some comments must be updated. The comment on the product paths says a failed upload clears all three, and that should now also say a long press clears one slot. The new field gets a short comment saying what it holds and when it is restored. Everything a caller sees stays the same. btn_sumit, the public fields and the texts of the existing toasts are untouched, so click-driven submits behave as they do now.

A test should long-press ll_paizhao_2 after filling slots 1 and 2, then check that iv_pic2 shows the placeholder. Submitting with uploads should then start exactly one upload. A long press on an empty slot should show no toast and open no menu. On the secretary form, a long press on the face after a selection should lead the submit to post directly with an empty head. The failure reset after a failed upload should still leave all three slots on img_xiangji.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -57,7 +59,8 @@
 
 /** 发布信息类 **/
 @SuppressLint({ "HandlerLeak", "NewApi" })
-public class ReleaseActivity extends BaseSActivity {
+public class ReleaseActivity extends BaseSActivity implements
+		OnLongClickListener {
 	// Names of the publish types shown in the first spinner, appended in initData in the same
 	// order as list, so a spinner position is also an index into list.
 	private List<String> data_list;
@@ -98,8 +101,11 @@
 	private EditText et_secretary_price;// 价格
 	private List<String> data_list3;
 	private ArrayAdapter<String> arr_adapter3;
-	// Local paths of the three product pictures; null or empty means the slot has no picture, and
-	// any failed upload clears all three.
+	// Picture the layout gives the face view before any selection, restored when the face is
+	// removed by a long press.
+	private Drawable faceDefault;
+	// Local paths of the three product pictures; null or empty means the slot has no picture. A
+	// long press on a slot clears that slot, and any failed upload clears all three.
 	private String pic1url;
 	private String pic2url;
 	private String pic3url;
@@ -121,12 +127,9 @@
 				sum2 = 0;
 				Toasts.showTips(ReleaseActivity.this, Toast.LENGTH_SHORT,
 						"发布失败！");
-				pic1url = "";
-				pic2url = "";
-				pic3url = "";
-				iv_pic1.setImageResource(R.drawable.img_xiangji);
-				iv_pic2.setImageResource(R.drawable.img_xiangji);
-				iv_pic3.setImageResource(R.drawable.img_xiangji);
+				clearProductPicture(1);
+				clearProductPicture(2);
+				clearProductPicture(3);
 			} else {
 				L.d("TAG", "sum1:" + sum1 + "sum2:" + sum2);
 				// sum2 is raised only for message 0, because && stops before ++sum2 otherwise.
@@ -161,6 +164,8 @@
 	public void initUI() {
 		my_scrollview = (SelfBoundScrollView) findViewById(R.id.my_scrollview);
 		iv_secretary_face = (CircleImageView) findViewById(R.id.iv_secretary_face);
+		// Kept before any selection so a removed face can show the layout's picture again.
+		faceDefault = iv_secretary_face.getDrawable();
 		et_secretary_name = (EditText) findViewById(R.id.et_secretary_name);
 		et_secretary_address = (EditText) findViewById(R.id.et_secretary_address);
 		et_secretary_price = (EditText) findViewById(R.id.et_secretary_price);
@@ -873,15 +878,80 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press removes the picture of the pressed view, so one picture can be dropped
+		// without leaving the page. true is returned for these views even when nothing is removed,
+		// so the picture menu does not open after a long press.
+		switch (v.getId()) {
+		case R.id.ll_paizhao://产品图片1
+			removeProductPicture(1);
+			return true;
+		case R.id.ll_paizhao_2://产品图片2
+			removeProductPicture(2);
+			return true;
+		case R.id.ll_paizhao_3://产品图片3
+			removeProductPicture(3);
+			return true;
+		case R.id.iv_secretary_face:
+			// Without a face path submitMiShu posts the profile with an empty head.
+			if (!StringUtils.isEmpty(secretary_face_url)) {
+				secretary_face_url = null;
+				iv_secretary_face.setImageDrawable(faceDefault);
+				Toasts.showTips(this, Toast.LENGTH_SHORT, "头像已删除");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Removes the picture of one product slot after a long press and says so; an empty slot is
+	// left alone and shows nothing.
+	private void removeProductPicture(int slot) {
+		String path;
+		if (slot == 1) {
+			path = pic1url;
+		} else if (slot == 2) {
+			path = pic2url;
+		} else {
+			path = pic3url;
+		}
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		clearProductPicture(slot);
+		Toasts.showTips(this, Toast.LENGTH_SHORT, "图片" + slot + "已删除");
+	}
+
+	// Empties the local path of one product slot (1, 2, any other value for 3) and restores the
+	// camera placeholder; used by the long press and by the failed upload reset.
+	private void clearProductPicture(int slot) {
+		if (slot == 1) {
+			pic1url = "";
+			iv_pic1.setImageResource(R.drawable.img_xiangji);
+		} else if (slot == 2) {
+			pic2url = "";
+			iv_pic2.setImageResource(R.drawable.img_xiangji);
+		} else {
+			pic3url = "";
+			iv_pic3.setImageResource(R.drawable.img_xiangji);
+		}
+	}
+
+	@Override
 	public void initClick() {
-		// The activity itself is the listener for each view, and onClick dispatches by view id;
-		// initUI must already have found these views.
+		// The activity itself is the listener for each view, and onClick and onLongClick dispatch
+		// by view id; initUI must already have found these views.
 		ll_back.setOnClickListener(this);
 		ll_paizhao.setOnClickListener(this);
 		ll_paizhao_2.setOnClickListener(this);
 		ll_paizhao_3.setOnClickListener(this);
 		btn_sumit.setOnClickListener(this);
 		iv_secretary_face.setOnClickListener(this);
+		ll_paizhao.setOnLongClickListener(this);
+		ll_paizhao_2.setOnLongClickListener(this);
+		ll_paizhao_3.setOnLongClickListener(this);
+		iv_secretary_face.setOnLongClickListener(this);
 	}
 
 }
